The floating message labels depend on one WebSocket connection, but that connection is opened once and never reopened. If the server restarts, the network drops or the first connect times out, the connection stays dead until the activity calls init again. Every message the server sends in the meantime is lost, and send quietly fails.

The manager should reconnect on its own whenever the connection closes without desdroy having been called. The wait between attempts should grow so a dead server is not hammered. Once desdroy has run, reconnecting must stop completely.

Right now init builds a single anonymous WebSocketClient with the RFC 6455 draft, no headers and a 10000 ms connect timeout, stores it in the static client field and calls connect. The callbacks do little. onOpen is empty, onClose is empty, and onError only prints the stack trace. Once that client goes down for any reason, nothing brings it back. The only code that creates a client is init, and the activity calls it once. From then on, send reaches a closed client and the exception is printed and swallowed. No more labels appear.

I cannot simply call connect again on the old instance. As far as I know, the Java-WebSocket client refuses a second connect on the same object and throws. So every attempt needs a fresh client built the same way init builds one today. I am therefore moving the construction out of init into a private static method, openConnection. Both init and the reconnect path will call it. It keeps the same URI, the same draft, the same null headers and the same 10000 ms timeout, and the onMessage body stays exactly as it is. The queueing and counting behaviour does not change.

Where should the reconnect be triggered? onClose is the right hook. When a connect attempt fails, the library probably calls onError and then closes the connection with a never-connected code, and that closing goes through onClose. A dropped connection that had been open also ends in onClose. If I scheduled from onError as well, I would probably get two schedules for one failure, so onError stays as it is with a comment saying why. There is one case where no callback fires at all: building the client itself fails, for example because url cannot be parsed. That is a configuration problem that retrying will not fix, so the catch in openConnection only prints, just as init does today.

The timing should be a doubling backoff with a cap. The delay is RECONNECT_BASE_DELAY shifted left by the number of attempts so far, with the shift capped at RECONNECT_MAX_SHIFT and the result capped at RECONNECT_MAX_DELAY. With a base of 2000 ms, a shift cap of 5 and a ceiling of 60000 ms, the first failure waits 2000 ms. Later failures wait 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 but is capped to 60000, and every attempt after that stays at 60000. The shift cap only exists so that a long outage cannot push the shift far enough to overflow the long. A successful onOpen resets retryCount to 0, so the next drop starts again at 2000 ms.

For scheduling I am reusing the existing static handler rather than adding a timer or an executor. Its postDelayed is safe to call from the socket thread. A Runnable posted to it is dispatched to the runnable, not to handleMessage, so showText is not affected. It also means the new client is built and connect is called from the handler's thread, which matches where the activity calls init today. scheduleReconnect removes any pending reconnect task before posting a new one, so two close events in a row cannot leave two attempts queued.

Stopping has to be reliable, so I am adding a volatile manualClose flag. desdroy sets it, resets the retry count and removes any pending reconnect task before it closes the client. Closing the client fires onClose, and scheduleReconnect then sees the flag and returns. The reconnect Runnable checks the flag again before it opens anything. That covers the small window where a task was already being dispatched when desdroy ran. init clears the flag and the counter, so a later init behaves like a first start.

There is one stale-callback trap. Suppose desdroy and then init run quickly one after the other. The old client's onClose may arrive after init has already cleared manualClose and started a new client. Without a guard, that late callback would schedule another attempt, and that attempt would replace the healthy new client. So onClose only schedules when client == this, where this is the anonymous WebSocketClient instance. Only the client that is still current may ask for a replacement. The same check stops a superseded client from interfering if init is ever called twice.

Threading matters because the state now moves between the socket's read thread and the handler's thread. The socket thread runs onOpen and onClose. The handler's thread runs init, desdroy and the reconnect task. retryCount is read and written only under the class lock, either through synchronized static methods or synchronized blocks on WebSocketManager.class. manualClose is volatile so the quick checks see the latest value. The client field becomes volatile for the identity comparison in onClose and for send reading it from another thread. Its name and type stay WebSocketClient, so reflection on the "client" field and every other reader keep working.

The public surface does not change. getInsetence, init, send, desdroy and the public static url keep their names and signatures, so MainActivity's calls and the test setups that assign url before init still compile. Because openConnection reads url on every attempt, a url that a test sets before init is also used for each reconnect.

Here is an example of the current behaviour. The server restarts thirty seconds after the app starts. The client's onClose runs, does nothing, and the label stream stops for good. A call to send such as the "欢迎光临" greeting then throws inside the library and is only printed.

With reconnect in place, the same restart gives this. onClose on the current client schedules an attempt after 2000 ms. If the server is still down, that attempt fails and the next one waits 4000 ms, then 8000 ms. The first attempt that reaches onOpen resets the counter, and later messages show up as labels again. While an attempt is pending, send still fails quietly, and I am updating its comment to say so.

Several comments become stale and need fixing. The header comment has to describe the reconnect and its delays. The handler comment has to mention that it also runs the reconnect task. The init comment has to point at openConnection. The desdroy comment has to say that it also stops reconnecting.

A test should pin several things down. Closing the connection from the server side while the manager is live should lead, after the first delay, to a different instance in the client field that connects again. After desdroy, a server-side close should leave the field unchanged even after the delay has passed. Repeated failures should follow the doubling sequence and stop growing at the cap. A successful open should bring the next delay back down to the base value.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared WebSocket connection and shows each incoming text message as a floating label
  * that slides across the screen. getInsetence creates the single instance and stores its Context
- * in a static field. init opens the connection, send writes to it and desdroy closes it. onMessage
+ * in a static field. init opens the connection, send writes to it and desdroy closes it. When the
+ * connection closes or fails to open while desdroy has not been called, a fresh client is built and
+ * connected again after a delay that starts at two seconds, doubles on each failed attempt and
+ * stops growing at one minute; a successful open starts the delay over. onMessage
  * wraps each text in a Message for the static handler, whose handleMessage calls showText with the
  * stored Context. The static counter count caps labels in flight at five; extra messages wait in
  * queue, and one is released each time a label's animation ends.
@@ -36,7 +39,27 @@
 
 public class WebSocketManager {
     public static String url = "ws://203.0.113.10:8080/mywebsocket/echo";
-    private static WebSocketClient client;
+    private static volatile WebSocketClient client;
+    /**
+     * Delay in ms before the first reconnect attempt; each further failed attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000L;
+    /**
+     * Upper limit in ms for the reconnect delay.
+     */
+    private static final long RECONNECT_MAX_DELAY = 60000L;
+    /**
+     * Largest shift applied to RECONNECT_BASE_DELAY, so a long outage cannot overflow the shift.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 5;
+    /**
+     * Set by desdroy and cleared by init. While it is set, a closed connection is not reopened.
+     */
+    private static volatile boolean manualClose = false;
+    /**
+     * Reconnect attempts since the last successful open. Only touched under the class lock.
+     */
+    private static int retryCount = 0;
     static Context context;
 
     private WebSocketManager(Context mcontext) {
@@ -157,7 +180,8 @@
     /**
      * Runs showText for each Message. sendMessage from the WebSocket callback moves the view work
      * onto this handler's thread and off the socket's thread. It uses the static context set when
-     * getInsetence first created the instance.
+     * getInsetence first created the instance. Reconnect attempts are posted to it as Runnables,
+     * which are dispatched to the Runnable and never reach handleMessage.
      */
     private static Handler handler = new Handler() {
         @Override
@@ -167,7 +191,55 @@
         }
     };
 
+    /**
+     * Opens a new connection unless desdroy has run since it was posted.
+     */
+    private static final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (manualClose) {
+                return;
+            }
+            openConnection();
+        }
+    };
+
+    /**
+     * Posts the next reconnect attempt. The delay is RECONNECT_BASE_DELAY doubled once per earlier
+     * attempt and capped at RECONNECT_MAX_DELAY: 2000, 4000, 8000, 16000, 32000, then 60000 ms.
+     * A pending attempt is replaced, so two close events never queue two attempts.
+     */
+    private static synchronized void scheduleReconnect() {
+        if (manualClose) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY << Math.min(retryCount, RECONNECT_MAX_SHIFT), RECONNECT_MAX_DELAY);
+        retryCount++;
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, delay);
+    }
+
+    private static synchronized void resetRetryCount() {
+        retryCount = 0;
+    }
+
+    /**
+     * Starts connecting and turns automatic reconnecting back on after a desdroy.
+     */
     public void init() {
+        synchronized (WebSocketManager.class) {
+            manualClose = false;
+            retryCount = 0;
+            handler.removeCallbacks(reconnectTask);
+        }
+        openConnection();
+    }
+
+    /**
+     * Builds a fresh client, because a closed client cannot be connected again, and starts
+     * connecting. Used by init and by every reconnect attempt.
+     */
+    private static void openConnection() {
         try {
             // Builds the client with the RFC 6455 draft, no extra headers and a 10000 ms connect
             // timeout, then starts connecting. Errors while building or connecting are printed and
@@ -175,7 +247,8 @@
             client = new WebSocketClient(new URI(url), new Draft_6455(), null, 10000) {
                 @Override
                 public void onOpen(ServerHandshake handshakedata) {
-
+                    // A working connection starts the backoff over at RECONNECT_BASE_DELAY.
+                    resetRetryCount();
                 }
 
                 @Override
@@ -201,23 +274,30 @@
 
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
-
+                    // Both a dropped connection and a failed connect end here. Only the client
+                    // that is still current may ask for a replacement, so a late close from a
+                    // client that init or a reconnect already replaced changes nothing.
+                    if (client == this) {
+                        scheduleReconnect();
+                    }
                 }
 
                 @Override
                 public void onError(Exception ex) {
+                    // Errors are followed by onClose, which decides about reconnecting.
                     ex.printStackTrace();
                 }
             };
             client.connect();
         } catch (Exception e) {
+            // Failing to build the client, for example for a malformed url, is not retried.
             e.printStackTrace();
         }
     }
 
     /**
      * Does nothing until init has created a client. Any exception from the send is printed and
-     * swallowed.
+     * swallowed, which is also what happens while a reconnect attempt is still pending.
      */
     public void send(String msg) {
         try {
@@ -230,9 +310,15 @@
     }
 
     /**
-     * Closes the connection if init has run; exceptions are printed and not rethrown.
+     * Stops automatic reconnecting, drops any pending attempt and closes the connection if init
+     * has run; exceptions are printed and not rethrown.
      */
     public void desdroy() {
+        synchronized (WebSocketManager.class) {
+            manualClose = true;
+            retryCount = 0;
+            handler.removeCallbacks(reconnectTask);
+        }
         try {
             if (client != null) {
                 client.close();
